Every vertical card gets the same gap between its blocks and at its bottom. The value is held in one place for all cards and is reset to the standard margin whenever a card works out its size, so a screen that wants a tighter or looser card has no way to get one.

Let the code that builds a card choose that gap in pixels for that card alone, with zero allowed and a negative value meaning the standard gap. The ad poster's side margins should not follow the choice. Cards built as today must look exactly the same.

The gap between blocks lives in `dividerSize`, a private static field that starts at -1. The constructor that takes a block fills it from `ITEM_VERTICAL_DIVIDE_SIZE` if it is still -1, and `getDimens()` then overwrites it with `margin_40` the first time each card creates its `Dimens`. Nothing in the constructor's parameters touches it, so a screen building a card has no say in the spacing.

The obvious shortcut, assigning the static from a new parameter, fails twice. `getDimens()` would replace the chosen value before it is ever used, because `addSpacer()` calls it ahead of reading the divider, and the closing `getDimens().height += dividerSize` evaluates its left side first. Even without that overwrite, a value set for one card would leak into every card built later. The gap therefore has to belong to the instance, and `getDimens()` has to stop writing it.

That ordering also tells me what the standard gap really is. The `ITEM_VERTICAL_DIVIDE_SIZE` default never reaches a spacer, since the first use of the card's size replaces it with `margin_40`. To keep existing cards identical, the default must be `margin_40` and not the resource the constructor mentions. So I drop that early assignment instead of promoting it to a working default, which would change the spacing of every card on screen.

The option fits best as a fourth constructor argument. The children are built inside the constructor and each spacer gets its height as it is created, so a setter called afterwards would come too late unless it went back and resized the spacers and recomputed the minimum height. An argument that is stored before the first child is added avoids that second pass entirely. I assign it right after the image tag, ahead of the loop over the sub-blocks.

The three-argument constructor stays and delegates with `DEFAULT_DIVIDER_SIZE`. The activity and the fragment that build these cards both pass 0 as the third argument, and that 0 is the image tag. Putting the new size last means those calls still resolve to the same constructor with 0 still taken as the tag, and there is no overload ambiguity because the argument counts differ.

I keep the field itself unresolved and read it through a small helper, `resolveDividerSize()`, which returns `margin_40` for any negative value and the stored number otherwise. A card created through a constructor that takes no size keeps the field's initial value and so gets the standard gap too, without each constructor having to look up the resource. It also removes the dependence on `getDimens()` having run first, which the current comments have to explain in two places. The name is deliberately not a plain getter, so it is unlikely to clash with something inherited from the base card.

Negative input needs a defined meaning because -1 is not harmless in layout parameters: it equals `MATCH_PARENT`, so a spacer given that height would try to fill the card. Treating every negative value as the standard gap is simple and matches the constant. Zero is different and must be honoured as a real choice, so the check is strictly less than zero. A zero gap still adds spacer views, but they take no height.

The ad poster is the one place where the divider is used for something other than vertical space: its width is the poster's width minus two dividers. If that followed the new option, a card with no gaps would have an ad running edge to edge, and a very large gap could push the width below zero, where layout parameters read small negative numbers as special sizes. The choice is about vertical spacing, so I read `margin_40` directly for the side margins. That is the value used there today, and the comments beside it need to say margin instead of divider.

Take a card holding one ad poster 1000 px wide and 300 px high, on a screen where `margin_40` comes to 40 px. Today the spacer adds 40, the poster 300 and the bottom space 40, so the minimum height is 380 and the poster is 920 px wide. Built with three arguments after the change, the helper returns 40 in both spots and the side margins are 40 each, giving 380 and 920 again.

The same card built with a size of 16 comes to 16 plus 300 plus 16, or 332, and the poster is still 920 px wide. With 0 it is exactly 300 high. With -5 the helper falls back to 40 and the height is 380. A second card built afterwards without a size still gets 40, since nothing is shared any more.

Two smaller pieces go along with this. `addSpacer()` and the overload that takes a height do the same work, so the first can simply pass the resolved gap to the second, which keeps the height bookkeeping in one spot. `setBlock` ends with the same bottom space as the constructor, and it has to use the helper as well; otherwise a card with the standard gap would add the raw -1 to its height. The file's header comment and the comments that call the divider shared also stop being true and need new wording.

Tests should pin down the minimum height and spacer heights for the three-argument constructor against `margin_40`, then the same block with a positive size, with zero and with a negative one. The most valuable case builds a card with a custom size and then a standard one, and checks that the second is unaffected, followed by the reverse order. One more should build an ad poster card with a custom size and confirm that the poster's width does not move. These need an Android context with resources, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * by the sub-block's ui_type id, in list order. While children are added, the card adds up their
  * heights in a lazily created Dimens, which it exposes as a DimensProvider.
  * MetroLayout.addGridItem reads that size when placing the card as a banner-type item. Spacers
- * between children take their height from a static dividerSize shared by every instance.
+ * between children take their height from the card's own divider size, which the code building the
+ * card may choose and which is margin_40 otherwise.
  */
 package com.xiaomi.mitv.phone.remotecontroller.dynamicsframework.layout;
 
@@ -47,18 +48,25 @@
     }
 
     /**
+     * Builds the card with the standard gap between its blocks.
+     */
+    public PortBlockView(Context context, Block<T> block, Object tag) {
+        this(context, block, tag, DEFAULT_DIVIDER_SIZE);
+    }
+
+    /**
      * Sets the image tag before building the children, because the poster child views are given
      * getTag(R.integer.picasso_tag) as they are created. After the children are added, one extra
-     * dividerSize becomes bottom space, and the summed size becomes the minimum size.
-     */
-    public PortBlockView(Context context, Block<T> block, Object tag) {
+     * divider becomes bottom space, and the summed size becomes the minimum size.
+     *
+     * @param dividerSize gap in pixels above the spaced blocks and at the bottom of this card
+     *                    only; 0 leaves no gap, a negative value gives the standard one
+     */
+    public PortBlockView(Context context, Block<T> block, Object tag, int dividerSize) {
         super(context, null, 0);
         setTag(R.integer.picasso_tag, tag);
-        // This default applies only until getDimens runs for the first time and replaces the
-        // shared value.
-        if (dividerSize == -1) {
-            dividerSize = getResources().getDimensionPixelSize(R.dimen.ITEM_VERTICAL_DIVIDE_SIZE);
-        }
+        // Stored before any child is added, because each spacer gets its height on creation.
+        this.dividerSize = dividerSize;
 
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.color.white_100_percent);
@@ -70,9 +78,8 @@
             addBlock(block.blocks.get(i));
         }
 
-        // getDimens is called before dividerSize is read, so this bottom space always uses the
-        // value getDimens sets.
-        getDimens().height += dividerSize;
+        // The bottom space matches the gap between the blocks.
+        getDimens().height += resolveDividerSize();
 
         setMinimumWidth(getDimens().width);
 
@@ -82,27 +89,36 @@
     }
 
     /**
-     * Shared by every instance, so setting it in one card changes the spacing of cards built
-     * later.
-     */
-    private static int dividerSize = -1;
-
-    /**
-     * getDimens is called before dividerSize is read, so even the first spacer gets the value
-     * getDimens sets. The spacer height is added to the card height by hand, because these totals
-     * are the card's only measure of its own size.
+     * Divider size that stands for the standard gap, margin_40.
+     */
+    public static final int DEFAULT_DIVIDER_SIZE = -1;
+
+    /**
+     * Gap in pixels chosen for this card, or a negative value for the standard gap. Read it
+     * through resolveDividerSize(), never directly as a height.
+     */
+    private int dividerSize = DEFAULT_DIVIDER_SIZE;
+
+    /**
+     * Returns the gap in pixels, with any negative size turned into margin_40.
+     */
+    private int resolveDividerSize() {
+        if (dividerSize < 0) {
+            return getResources().getDimensionPixelSize(R.dimen.margin_40);
+        }
+        return dividerSize;
+    }
+
+    /**
+     * Adds the card's own gap. The spacer height is added to the card height by hand, because
+     * these totals are the card's only measure of its own size.
      */
     private void addSpacer() {
-        View view = new View(getContext());
-        view.setBackgroundColor(0);
-        Dimens d = getDimens();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerSize);
-        addView(view, params);
-        d.height += dividerSize;
-    }
-
-    /**
-     * Same as addSpacer() but with a caller-chosen height, for gaps that differ from the shared
+        addSpacer(resolveDividerSize());
+    }
+
+    /**
+     * Same as addSpacer() but with a caller-chosen height, for gaps that differ from the card's
      * divider.
      */
     private void addSpacer(int spacer) {
@@ -207,15 +223,16 @@
                 break;
             }
 
-            // single ad poster, narrowed by a divider on each side
+            // single ad poster, narrowed by a margin on each side
             case 257: {
                 addSpacer();
 
                 SingleAdPosterBlockView view = new SingleAdPosterBlockView<T>(getContext(), item, getTag(R.integer.picasso_tag));
-                // The ad poster is narrowed by one divider on each side and centred. With a 1000
-                // px width and a 40 px divider it is 920 px wide, while only its height is added
-                // to the card.
-                int w3 = view.getDimens().width - dividerSize * 2;
+                // The ad poster is narrowed by margin_40 on each side and centred, whatever
+                // divider size the card uses. With a 1000 px width and a 40 px margin it is 920 px
+                // wide, while only its height is added to the card.
+                int sideMargin = getResources().getDimensionPixelSize(R.dimen.margin_40);
+                int w3 = view.getDimens().width - sideMargin * 2;
                 int h3 = view.getDimens().height;
                 LayoutParams params3 = new LayoutParams(w3, h3);
                 params3.gravity = Gravity.CENTER_HORIZONTAL;
@@ -278,7 +295,7 @@
             addBlock(block.blocks.get(i));
         }
 
-        getDimens().height += dividerSize;
+        getDimens().height += resolveDividerSize();
 
         setMinimumWidth(getDimens().width);
 
@@ -297,9 +314,6 @@
             dimens = new Dimens();
             dimens.width = getResources().getDimensionPixelSize(R.dimen.media_banner_width);
             dimens.height = 0;
-            // Replaces the shared static divider with margin_40 the first time each instance
-            // builds its Dimens, which affects every card.
-            dividerSize = getResources().getDimensionPixelSize(R.dimen.margin_40);
         }
         return dimens;
     }
